Creating a download file trusts whatever name and folder name it is given. An empty name, a name with a slash, or a folder of ".." is pasted straight into a MediaStore relative path or a file path. The result can be a file outside UpgradeTool or a plain file standing where the UpgradeTool folder should be. A path that already names a folder comes back as if it were a log file. Such inputs should be refused with the same null the method already uses for failures, and they should never throw or create stray files. Valid names must keep working exactly as today.

createDownloadFile takes a file name and an optional sub-folder name and joins them into a location. On API 29 and up it writes them into the `_display_name` and `relative_path` columns of a MediaStore insert. Below 29 it concatenates them onto a directory derived from getExternalFilesDir and hands the string to createdFile. Neither branch looks at what the names contain. The only check is checkNotNullParameter on fileName, and subFolderName is tested only for null.

On the older path that has concrete consequences. Take createDownloadFile("", null). The path becomes the base directory plus "/Download/UpgradeTool/". java.io.File drops the trailing slash, so the File names the UpgradeTool folder itself. If that folder exists, createdFile sees file.exists() as true and returns the directory as though it were a log file, and the first appendText on it fails. If the folder does not exist yet, createNewFile creates an empty plain file called UpgradeTool. From then on every later log that needs UpgradeTool as a parent fails, because mkdirs cannot create a folder where a file stands. A call like createDownloadFile("x.txt", "../..") walks two levels above UpgradeTool and writes there. A name with a slash in it silently creates extra folders.

On API 29 the same names go into MediaStore. An empty sub-folder gives a relative path ending in "UpgradeTool//". I expect MediaStore to reject some of these relative paths and display names by throwing IllegalArgumentException from insert rather than returning a null uri. The method then throws, although its own comment promises null when the insert fails.

So I want three things. Names that cannot stand as one plain path component are refused up front. MediaStore refusing a name by exception is mapped to the null the method already documents. A path that turns out to be a folder is never returned as a file.

For the up-front check I add a small private helper that accepts a single name only. A name is refused if it is blank after trim, is exactly "." or "..", or contains '/', '\\' or a NUL character. That is the minimum that keeps the result inside UpgradeTool and names a real file. I avoid a broader rule such as rejecting every character some file system dislikes. Today's names are timestamps like 2024_01_31-10_20_30.txt and folder keys like "Upgrade Log" or "Dump Log", and a spaced key like that must keep working. fileName is always checked. subFolderName is checked only when it is non-null, because null keeps its documented meaning of directly in UpgradeTool. A blank sub-folder is refused rather than quietly treated as null. Reading "" as no folder would hide a caller's mistake and make two different inputs land in the same place.

I considered cleaning the names instead, for example stripping slashes or replacing them with underscores. That would invent a folder or file the caller never asked for, and the method already has a clear failure signal in null. Refusing is the smaller and more honest behaviour. It also keeps dumpLog simple. dumpLog already returns early when createDownloadFile gives null, and it leaves dumpFiles pointing at the previous file for that key. A key that cannot be a folder name therefore falls into that existing branch, with no new exception for callers. I only extend the comment there so it names this case.

The MediaStore insert goes into a try block that catches IllegalArgumentException and returns null. The uri it produces is passed to dataFile as before. I catch only that exception type. Other failures, such as a SecurityException, point to a different problem, and I do not want to swallow them under a change about bad names. This also covers names that pass my own check but that MediaStore still dislikes for reasons of its own.

In createdFile I add a check at the top. If the path already exists as a directory, the method returns null before the parent check. This matters beyond the empty-name case. On API 29 the path comes back from the `_data` column, and on older versions it comes from concatenation, so neither guarantees a regular file. The existing comment about returning an existing file as it is stays true, because that branch now only sees non-directories.

The older branch has one more spot where the contract and the behaviour disagree. The loop that climbs from getExternalFilesDir calls Intrinsics.checkNotNull on getParentFile. If the walk ever reaches the file-system root, that throws a NullPointerException, although the documentation says unavailable storage yields null. The loop normally stops after one step, so this is rare, but I replace the check with an explicit null return so the branch cannot throw where it promises null. The while condition and the step itself stay as they are.

Both doc comments need updating so they stay true. The class header gains a sentence saying that blank, "." or "..", or separator-bearing names are refused, along with paths that already name a folder. The createDownloadFile comment lists invalid names and a refused insert among the null cases. It also says that a blank sub-folder is refused rather than read as no folder.

Callers notice very little. UpgradeActivity only calls init. UpgradeContext calls dumpLog("Upgrade Log"), which still becomes a folder "Upgrade Log" and a timestamped ".txt" name, both accepted, so the file and header come out as before. dumpLog("DUMP_LOG_KEY_LEFT") still maps to "Dump Log" and a "_left.bin" name. The visible differences are only for bad input. createDownloadFile("", null) and createDownloadFile("a/b.txt", null) now return null instead of a directory, a stray file or a nested path. createDownloadFile("x.txt", "..") returns null instead of writing above UpgradeTool. A MediaStore rejection returns null instead of throwing.

A test should pin these down. After init, an empty name, a blank name, "." and "..", and a name with '/' or '\\' should each give null. So should a non-null blank or ".." sub-folder. It should also check that no file or folder appears next to UpgradeTool afterwards. A case where the target path is pre-created as a directory should give null. The existing log and dump cases in LoggingTest should keep passing unchanged, which confirms that valid keys are untouched. A dumpLog call with a key like "bad/key" should leave dumpFiles without an entry for that key and should not throw.

@@ -5,7 +5,9 @@
  * file is inserted into MediaStore Downloads and its path is read back from the _data column. On
  * older versions, the path is built from the parent of the app's external files directory. dumpLog
  * picks a folder and extension from the key, returns early when that key already holds a file of
- * the same name, and writes a text header for non-binary logs.
+ * the same name, and writes a text header for non-binary logs. File and folder names that are
+ * blank, are "." or "..", or hold a path separator are refused, and so is a path that already
+ * names a folder; in those cases no file is created.
  */
 package app.ble;
 
@@ -44,12 +46,21 @@
     }
 
     /**
-     * Returns null when the MediaStore insert fails, the row has no path, external storage is
-     * unavailable, or the file cannot be made; a null subFolderName puts the file directly in
-     * UpgradeTool.
+     * Returns null when fileName or a non-null subFolderName is not a usable single name, the
+     * MediaStore insert fails or is refused, the row has no path, external storage is unavailable,
+     * or the file cannot be made; a null subFolderName puts the file directly in UpgradeTool, while
+     * an empty or blank one is refused rather than read as no folder.
      */
     public final File createDownloadFile(String fileName, String subFolderName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // A separator or a "." or ".." name would place the file outside UpgradeTool or in a
+        // folder nobody asked for, and a blank name yields no file at all.
+        if (!isUsableName(fileName)) {
+            return null;
+        }
+        if (subFolderName != null && !isUsableName(subFolderName)) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues contentValues = new ContentValues();
             // "_display_name" and "relative_path" are the MediaStore columns for the file name and
@@ -65,7 +76,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 appContext = null;
             }
-            return dataFile(appContext.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues));
+            Uri uri;
+            try {
+                uri = appContext.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            } catch (IllegalArgumentException e) {
+                // MediaStore refuses some names and relative paths by throwing instead of
+                // returning a null uri; both count as a failed insert.
+                return null;
+            }
+            return dataFile(uri);
         }
         Context appContext = context;
         if (appContext == null) {
@@ -82,7 +101,10 @@
         // step up to the parent directory while the path still ends with /Android
         do {
             externalFilesDir = externalFilesDir.getParentFile();
-            Intrinsics.checkNotNull(externalFilesDir);
+            // Reaching the root of the file system leaves no folder to hold Downloads.
+            if (externalFilesDir == null) {
+                return null;
+            }
             absolutePath = externalFilesDir.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         } while (StringsKt.endsWith(absolutePath, "/Android", false));
@@ -100,6 +122,11 @@
     private static File createdFile(String path) {
         File file = new File(path);
         try {
+            // A path that already names a folder cannot hold log text, so it ends with null
+            // instead of being handed out as a file.
+            if (file.isDirectory()) {
+                return null;
+            }
             File parent = file.getParentFile();
             // A missing parent folder that mkdirs cannot create ends with null before any file is
             // attempted.
@@ -111,6 +138,20 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether name can stand as one file or folder name: not blank, not "." or "..", and free of
+     * path separators and NUL characters.
+     */
+    private static boolean isUsableName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
     /**
@@ -169,7 +210,8 @@
         }
         File dumpFile = INSTANCE.createDownloadFile(fileName, folderName);
         if (dumpFile == null) {
-            // When creation fails, the map keeps pointing at the previous file for this key.
+            // When creation fails, including for a key that cannot stand as a folder name, the
+            // map keeps pointing at the previous file for this key.
             return;
         }
         dumpFiles.put(key, dumpFile);
